The tick view's drawing code spells the same idea out twice. Each stroke has its own inline coordinate fractions, its own growth fraction and its own hand-written interpolation. Retuning the tick's shape or timing, or adding a stroke, means editing several places that have to stay in step. The animator listeners also repeat the same "store the progress, then redraw" pair. I would like the tick's shape and timing stated once, and one way to draw a stroke partway along. The drawn result must stay exactly the same at every progress value, and the listener timing must not change.

Today onDraw works out six coordinates from the view's width and height using literal fractions: 0.25/0.5 for the start, 0.42/0.68 for the corner and 0.75/0.32 for the end. It then handles the two strokes separately. The short stroke gets shortPart, which is progress divided by SHORT_SHARE and capped at 1. It is drawn from the start point towards the corner with the expression start + (corner − start) × part, written out once for x and once for y. The long stroke is drawn only when progress is above SHORT_SHARE. Its longPart is the progress past SHORT_SHARE divided by the remaining share, and the same interpolation is written out again from the corner towards the end.

So the shape of the tick is scattered. Its points live as loose literals, and the rule "a stroke grows from one point to the next during its slice of time" appears twice in slightly different forms. The short stroke's slice implicitly starts at 0 and ends at SHORT_SHARE. The long stroke's slice starts at SHORT_SHARE and implicitly ends at 1. Nothing ties these together except that the reader does the arithmetic. The comment above the coordinates is also hard to follow, because it tries to describe three points in one run-on phrase.

I want the data and the drawing rule separated. The three tick points become one table of width/height fractions in order: start, corner, end. The time slices become a second table of stroke start shares, 0, SHORT_SHARE and 1. The last entry closes the final stroke, so stroke i runs from share i to share i+1 and from point i to point i+1. onDraw then loops over the strokes, and one small helper draws a stroke a given fraction of the way from one point to the next. SHORT_SHARE stays as the named constant it is, and the shares table refers to it, so its meaning and its comment still hold.

I do not want to turn the whole thing into a Path with a PathMeasure and a dash effect, which is the other obvious way to animate a growing line. That would change how the corner is rendered where the strokes meet, and it pulls in new machinery. Keeping drawLine with the same endpoints means the canvas receives the very same calls with the same numbers.

The one subtle point is when each stroke is drawn. The first stroke is drawn unconditionally today, even at progress 0, where it is a zero-length line at the start point. The second is drawn only when progress is strictly greater than SHORT_SHARE. A uniform rule such as "draw when progress ≥ the stroke's start" would match the first stroke but add a zero-length line at exactly SHORT_SHARE. A rule of "draw when progress > start" would drop the first stroke at 0. To keep every call identical, the loop stops at a later stroke whose start share has not yet been passed (progress ≤ start), and never stops at the first stroke. I state this in the comment above the loop so the exception does not look accidental.

The growth fraction becomes (progress − start) / (next start − start), capped at 1. For the first stroke this is progress / SHORT_SHARE capped at 1, exactly shortPart. For the second it is (progress − SHORT_SHARE) / (1 − SHORT_SHARE). The original longPart had no cap, but progress never goes above 1: it starts at 1f, the animator runs from 0 to 1, and the end listener sets it to 1. So the cap never bites and the value matches longPart. The interpolation in the helper is the same expression as before, fromX + (toX − fromX) × part, with the endpoints still computed as width or height times a fraction. The floating-point results do not move.

Two examples. Take a 200 by 100 view at progress 0.2. Today shortPart is 0.2 / 0.35 ≈ 0.571, and the line runs from (50, 50) towards (84, 68), reaching about (69.4, 60.3). The long stroke is skipped because 0.2 is not above 0.35. Under the new loop, stroke 0 gets the same part and the same endpoints. Stroke 1 is skipped because 0.2 ≤ 0.35 and it is not the first stroke. Now take progress 0.675. Today the short stroke is complete (part capped at 1) and longPart is 0.325 / 0.65 = 0.5. The long line then runs from (84, 68) to 84 + 66 × 0.5 = 117 and 68 − 36 × 0.5 = 50. The loop computes min(0.5, 1) = 0.5 for stroke 1 and draws the same line.

The listener side has a smaller duplication of the same kind. The update listener stores the animated value and calls invalidate(), and the end listener stores 1f and calls invalidate(). A private setProgress that does both removes the pair and makes "change progress, then redraw" a single step. I leave the `progress = 0f` reset in startTickAnim as a plain assignment. It never called invalidate(), and routing it through the helper would add a redraw that the task does not ask for. The first animator update repaints right after anyway. The cancelled flag and the order of work in onAnimationEnd stay as they are: progress goes to 1, the view redraws, and only then is the listener told, and only if the animation was not cancelled.

Nothing public changes. setOnTickListener and startTickAnim keep their names and behaviour, so LoadingDialog and SuccessDialog, which start the tick and register themselves as the listener, see the same timing and callbacks. The new constants and helpers are private. The class comment still describes the drawing correctly, because the short left stroke still grows first and the long right one follows.

A test should pin down the drawLine calls for a fixed size at a few progress values: 0, just below SHORT_SHARE, exactly SHORT_SHARE, a middle value such as 0.675, and 1. It should check that the first stroke is always present, that the second appears only strictly after SHORT_SHARE, and that the endpoints match the values worked out above. A recording canvas or a mocked Canvas is enough for this. It should also check that ending the animation normally leaves progress at 1 and calls the listener once, and that cancelling it by starting again does not.

With the shape held in one table, retuning the tick later means changing numbers in one place. Adding a third stroke would mean adding a point and a share boundary, with no new drawing code.

@@ -21,6 +21,10 @@
     private static final long TICK_DURATION = 750;
     /** Share of the tick's time the short stroke takes. */
     private static final float SHORT_SHARE = 0.35f;
+    /** The tick's points in drawing order (start, corner, end) as fractions of width and height. */
+    private static final float[][] TICK_POINTS = {{0.25f, 0.5f}, {0.42f, 0.68f}, {0.75f, 0.32f}};
+    /** Share of the tick's time at which each stroke starts; the last entry closes the final stroke. */
+    private static final float[] STROKE_STARTS = {0f, SHORT_SHARE, 1f};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float progress = 1f;
@@ -47,6 +51,12 @@
         tickListener = listener;
     }
 
+    /** Moves the tick to the given share of its drawing and asks for a redraw. */
+    private void setProgress(float value) {
+        progress = value;
+        invalidate();
+    }
+
     public void startTickAnim() {
         if (tickAnimator != null) {
             tickAnimator.cancel();
@@ -55,8 +65,7 @@
         tickAnimator = ValueAnimator.ofFloat(0f, 1f);
         tickAnimator.setDuration(TICK_DURATION);
         tickAnimator.addUpdateListener(animation -> {
-            progress = (float) animation.getAnimatedValue();
-            invalidate();
+            setProgress((float) animation.getAnimatedValue());
         });
         tickAnimator.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
@@ -68,8 +77,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                progress = 1f;
-                invalidate();
+                setProgress(1f);
                 if (!cancelled && tickListener != null) {
                     tickListener.onAnimationEnd();
                 }
@@ -83,17 +91,22 @@
         super.onDraw(canvas);
         float w = getWidth();
         float h = getHeight();
-        // corner of the tick, the end of its short stroke's start and of its long stroke's end
-        float startX = w * 0.25f, startY = h * 0.5f;
-        float cornerX = w * 0.42f, cornerY = h * 0.68f;
-        float endX = w * 0.75f, endY = h * 0.32f;
-        float shortPart = Math.min(progress / SHORT_SHARE, 1f);
-        canvas.drawLine(startX, startY, startX + (cornerX - startX) * shortPart,
-                startY + (cornerY - startY) * shortPart, paint);
-        if (progress > SHORT_SHARE) {
-            float longPart = (progress - SHORT_SHARE) / (1f - SHORT_SHARE);
-            canvas.drawLine(cornerX, cornerY, cornerX + (endX - cornerX) * longPart,
-                    cornerY + (endY - cornerY) * longPart, paint);
+        // stroke i grows from point i to point i + 1 during its share of the progress; the first stroke
+        // is always drawn, even at zero progress, a later one only once progress is past its start
+        for (int i = 0; i < STROKE_STARTS.length - 1; i++) {
+            float from = STROKE_STARTS[i];
+            if (i > 0 && progress <= from) {
+                break;
+            }
+            float part = Math.min((progress - from) / (STROKE_STARTS[i + 1] - from), 1f);
+            drawStroke(canvas, TICK_POINTS[i], TICK_POINTS[i + 1], part, w, h);
         }
     }
+
+    /** Draws the stroke from one tick point towards the next, {@code part} of the way along it. */
+    private void drawStroke(Canvas canvas, float[] from, float[] to, float part, float w, float h) {
+        float fromX = w * from[0], fromY = h * from[1];
+        float toX = w * to[0], toY = h * to[1];
+        canvas.drawLine(fromX, fromY, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part, paint);
+    }
 }
